When a HardEvent is read and its timestamp or magnitude arrives with the wrong Thrift type, the field is silently skipped. The reader gets no sign that the sender disagrees about the format, and the value is simply lost. Whoever creates a HardEventAdapter should be able to ask for strict reading, in which such a field fails the read with a ProtocolException stating the field id, the type received and the type expected. Unknown field ids must still be skipped in strict mode. Reading stays lenient by default, including through the shared adapter and the static read method.

The read loop picks a branch on the field id and then on the type. Id 1 is stored as the timestamp only when its type is 10, and id 2 is stored as the magnitude only when its type is 8. Everything else goes to ProtocolUtil.skip, so a field this adapter has never heard of and a field it knows but cannot use get the same silent treatment.

Those two cases mean different things. An unknown id is normal in Thrift: a newer sender has added a field, and an older reader should pass over it. A known id with another type means the two sides disagree about HardEvent itself. The loop has the id and the type in hand at that moment, and discards both. What the builder does afterwards with an unset value is its own business, but at best it can probably say that something is missing, not that it came in the wrong shape.

I want this to be a choice made when the adapter is created, not a new default. HardEvent keeps a shared ADAPTER built with the no-argument constructor, and whoever reads through it gets lenient behaviour today. So I keep that constructor, now written out because a second one would otherwise remove it, and have it select lenient reading. The second constructor takes a boolean, and both instance read methods pass the stored value on. A strict default would turn input that is now tolerated into failures for code that never asked for that.

The public static read that takes a builder has no instance to consult, so it keeps its signature and stays lenient by delegating with false. The loop itself moves into a private overload with the extra argument. I considered making the strict variant static and public too, but that gives two ways to ask for the same thing, and the constructor already fits how the adapter is handed around. A separate strict adapter class would mean a second copy of the loop, which could drift from the first.

For the failure I use java.net.ProtocolException. It is an IOException, so every signature involved already allows it, and a caller that handles read errors will catch it without changes. Both mistyped branches go through one small helper that either throws or skips, which keeps the two fields consistent and leaves the unknown-id branch calling the skip directly.

Take a field with id 2 and type 10. Under the present lines the type test against 8 fails, the value is skipped, the field end is read and the loop goes on with the magnitude never set. A lenient adapter will still do exactly that. A strict one will throw with the message "HardEvent field 2 has type 10, expected 8". By contrast, a field with id 3 and type 8 is skipped today and will be skipped in both modes, because the type is only judged once the id is known to be 1 or 2.

The strict failure happens before the value is consumed, so the protocol is left in the middle of the struct and a caller should not go on reading from it. A builder passed in by the caller may also hold whichever field came earlier. That is also how things stand when the protocol itself throws partway through a read, so I do not try to drain the rest or reset the builder. Strict reading also does not complain about a field that is absent altogether; that question stays with the builder's build method as now.

Tests should pin down both known fields with a wrong type in strict mode, checking the exception type and the ids and types in its message, and the same inputs through the no-argument constructor and the static method, where the field is skipped and later fields are still picked up. One more case should send an unknown id to a strict adapter along with two well-typed fields and expect a complete event. The header comment and the one above the type checks both say flatly that mistyped fields are skipped, so they need to mention the strict case.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a HardEvent: a 64-bit timestamp as field 1 (Thrift type 10) and a 32-bit
  * magnitude as field 2 (type 8). Both fields are always written. Reading accepts them in any
- * order, skips unknown or mistyped fields, and builds once the stop marker arrives.
+ * order, skips unknown fields, and builds once the stop marker arrives. A known field with the
+ * wrong type is skipped as well, unless the adapter is strict, in which case the read fails.
  */
 package com.dortelor.core.model.thrift;
 
@@ -12,17 +13,33 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class HardEventAdapter implements Adapter {
 
+  private final boolean strict;
+
+  /** Creates a lenient adapter, which skips a known field that arrives with the wrong type. */
+  public HardEventAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that is strict on request. A strict adapter throws a ProtocolException when
+   * a known field arrives with the wrong type. Unknown field ids are skipped either way.
+   */
+  public HardEventAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return read(protocol, new HardEvent.HardEventBuilder());
+    return read(protocol, new HardEvent.HardEventBuilder(), strict);
   }
 
   @Override
   public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-    return read(protocol, (HardEvent.HardEventBuilder) builder);
+    return read(protocol, (HardEvent.HardEventBuilder) builder, strict);
   }
 
   @Override
@@ -44,6 +61,22 @@
 
   public static HardEvent read(Protocol protocol, HardEvent.HardEventBuilder hardEventBuilder)
       throws IOException {
+    return read(protocol, hardEventBuilder, false);
+  }
+
+  private static void handleMistyped(
+      Protocol protocol, short fieldId, byte typeId, int expectedTypeId, boolean strict)
+      throws IOException {
+    if (strict) {
+      throw new ProtocolException(
+          "HardEvent field " + fieldId + " has type " + typeId + ", expected " + expectedTypeId);
+    }
+    ProtocolUtil.skip(protocol, typeId);
+  }
+
+  private static HardEvent read(
+      Protocol protocol, HardEvent.HardEventBuilder hardEventBuilder, boolean strict)
+      throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -54,19 +87,19 @@
       }
       short s = readFieldBegin.fieldId;
       // The checks select on id first, then on type. For example, id 2 with type 8 sets magnitude,
-      // while id 2 with type 10 is skipped.
+      // while id 2 with type 10 is mistyped: a lenient read skips it, a strict one throws.
       if (s != 1) {
         if (s != 2) {
           ProtocolUtil.skip(protocol, b);
         } else if (b == 8) {
           hardEventBuilder.setMagnitude(Integer.valueOf(protocol.readI32()));
         } else {
-          ProtocolUtil.skip(protocol, b);
+          handleMistyped(protocol, s, b, 8, strict);
         }
       } else if (b == 10) {
         hardEventBuilder.setTimestamp(Long.valueOf(protocol.readI64()));
       } else {
-        ProtocolUtil.skip(protocol, b);
+        handleMistyped(protocol, s, b, 10, strict);
       }
       protocol.readFieldEnd();
     }
